The moment editor tests only ever pick one picture, yet a moment can carry several. Nothing checks that every picked picture reaches the server, that they arrive in the order the user chose, or that a moment with several pictures waits for retry when just one upload fails. The retry test also only counts moments, so a retried one could arrive with the wrong text or picture unnoticed. Please cover moments with several pictures, both published normally and retried after losing one, and check the content after a retry. The existing single-picture checks must stay as strict.

The tests here send a real picture through the editor, the preview and the publish queue, and then read the result back from the server feed. That is a strong path, but it is only ever walked with a single picture. `setUp` writes one file, `gallery.png`, into one field, and `writeMoment` takes only the text and always hands that one file to the editor as the picker's result, through `Collections.singletonList`.

The one-picture assumption sits in several other lines too. The wait after the picker's answer wants an adapter count of exactly 2. The success test wants `coverURLList` to have length 1 and reads only `covers.getString(0)`. The failure test takes `listFiles()[0]` from the preview's `img` folder as the copy to lose. Each is right for one picture, and each has to change before a second one can be picked.

What slips through today is anything that goes wrong between pictures. Uploads are probably independent requests, so a queue that collects URLs as they finish could shuffle them, and one that treats a partial result as good enough could publish a moment with a hole in it. With one picture there is no order to lose and no partial result to have, so neither mistake can make a test fail.

The retry test has a gap of its own. Its last wait is satisfied when the user's count is `before + 1` and `info.state` is 6. That says something arrived, not what. Its text is also a fixed string, so even a comparison of the abstract could not tell this run's moment from one left by an earlier run.

I start with the pictures. `setUp` writes three, and they must differ from each other or an order check means nothing. The blue channel already comes from `System.nanoTime() % 256`, but two turns of a loop can land on the same value. So I make red depend on the index: 40, 100 and 160. The blue value still separates one run from earlier ones, and red separates the pictures within a run whatever the clock does.

`writeMoment` then takes the files to pick as trailing arguments and puts their paths into the picker's answer in the order given. I prefer that to always picking everything in the field, because the single-picture test should remain a single-picture test, and because the order test needs to choose its own sequence. The list wait becomes `picked.length + 1`. For one picture that is still 2, exactly what the present line demands, and for three it is 4. I assume the one extra item stays in the list with three pictures picked, as it does with one; it is probably the add tile, and this is worth confirming on the first run.

For the order test I pick the files as index 2, then 0, then 1. Picking them in the order they were written would be weaker, since a list sorted by file name or by age would look the same as one that respects the user's choice. Suppose the server came back with the covers in the order 0, 1, 2. The first cover would then be the picture with red 40 where the picked one has red 160, and the byte comparison would fail at position 0. Under the present lines that situation cannot even be set up, because only one path ever reaches the editor.

The checks on the arrived moment move into one shared method, `assertNewestMoment`, which keeps every comparison the success test makes: the abstract equals the text, the number of covers equals the number of pictures, and each cover URL returns the picked file byte for byte. With one picture the expected length is 1 and the loop runs once, so nothing there gets looser. Each array comparison carries the picture's position as its message, because a bare mismatch between byte arrays would not say which of three went wrong. It relies on `coverURLList` holding every picture and not just a leading few. The name suggests so, but for three pictures I still have to check it against the server.

The failure scenario is the same story for one picture or several: publish with one copy gone, see the upload fail, put the copy back, retry. Writing it out twice would let the two drift apart, so the body becomes `loseThenRetry`, which takes the text, the picture to lose and the pictures to pick. `failedUploadStaysForRetry` keeps its name and calls it with the first picture in both roles, and the new case picks all three and loses the middle one.

I choose the middle one on purpose. Its neighbours can upload normally on either side, so this is a genuine partial failure. It is also the hardest position to restore: a retry that uploads only the missing picture and appends its URL would give the order 0, 2, 1. The count would be right and the state could be 6, so the present wait would be content, while the cover at position 1 would have red 160 instead of 100 and the new check would fail.

Losing a particular picture means knowing which copy belongs to it. `listFiles()` promises no order, so its first entry is only trustworthy while the folder holds one file. The names of the copies are the preview's own business, and I do not want to depend on them. `copyOf` therefore compares contents and returns the file whose bytes match the picked picture. The success test already requires the served bytes to equal the picked file, and the failure test depends on the copy being what gets uploaded, so a copy identical to its source is a reasonable expectation.

If no copy matches, `copyOf` throws an `AssertionError` that names the picture, which is clearer than losing some other file and puzzling over the outcome. This also assumes that all the copies exist by the time the preview counts as ready to publish. For one picture the present test assumes the same thing. With three there is a little more work to finish, so if that turns out to be a race, the lookup is the place to wait.

The retried text needs to be unique for `assertNewestMoment` to mean anything, so `loseThenRetry` adds a `System.nanoTime()` suffix, as the success test already does. After the existing wait on the count and the state, it checks text and covers. The old condition stays whole and the content check comes on top of it. Both failure cases log in with the same number as the present one, which is safe since each takes its own count first. I should still make sure that the publish queue carries no finished entry over from one test to the next.

Together the tests should pin down three things: several pictures arrive complete and in the order picked, one lost picture makes the whole moment wait, and a retry delivers that same moment rather than merely some moment. The comments that speak of one PNG or one picture have to follow, since they would otherwise describe a narrower test than the one that runs. `Collections` loses its only use, and `Arrays` comes in for the byte comparison.

@@ -1,7 +1,9 @@
 /*
- * Drives the moment editor end to end against the test server. setUp writes a fresh PNG into the
- * app's files. writeMoment types text, feeds that file back as the picker's result, opens the
- * preview and fakes the page's load report until publish is enabled; each test then taps publish.
+ * Drives the moment editor end to end against the test server. setUp writes three different PNGs
+ * into the app's files. writeMoment types text, feeds the files it is given back as the picker's
+ * result, in that order, opens the preview and fakes the page's load report until publish is
+ * enabled; each test then taps publish. assertNewestMoment compares what arrived with what was
+ * picked.
  * publishedMoments polls the server feed and keeps only this user's contentType 7 items, so counts
  * taken before and after a publish show whether it arrived. mUserId is shared state set by each
  * test's login, and it must be set before the first publishedMoments call because the filter
@@ -52,9 +54,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
-
-/** Moment editor -> preview -> publish queue: the moment with its picture reaches the server; a failed upload waits for retry. */
+import java.util.Arrays;
+
+/** Moment editor -> preview -> publish queue: the moment with its pictures reaches the server; a failed upload waits for retry. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = NumericAddresses.class)
@@ -65,10 +67,10 @@
      */
     private long mUserId;
     /**
-     * The PNG written in setUp; writeMoment picks it, and the first test compares the server's
-     * cover bytes with it.
+     * The PNGs written in setUp, no two with the same bytes; each test picks one or more of them
+     * and compares the server's cover bytes with them.
      */
-    private File mPicture;
+    private final File[] mPictures = new File[3];
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +80,18 @@
         // already held.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        // The blue channel comes from System.nanoTime, so each run writes a picture whose bytes
-        // differ from earlier runs, and the byte comparison cannot pass against a picture left on
-        // the server before.
-        bitmap.eraseColor(Color.rgb(40, 120, (int) (System.nanoTime() % 256)));
-        mPicture = new File(ctx.getFilesDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(mPicture)) {
-            // PNG at quality 100; the first test compares these exact file bytes with what the
-            // cover URL returns.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < mPictures.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+            // The blue channel comes from System.nanoTime, so each run writes pictures whose bytes
+            // differ from earlier runs, and the byte comparison cannot pass against a picture left
+            // on the server before. The red channel tells the pictures of one run apart.
+            bitmap.eraseColor(Color.rgb(40 + 60 * i, 120, (int) (System.nanoTime() % 256)));
+            mPictures[i] = new File(ctx.getFilesDir(), "gallery" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(mPictures[i])) {
+                // PNG at quality 100; the tests compare these exact file bytes with what the
+                // cover URLs return.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
     }
 
@@ -100,28 +104,49 @@
         // The nanoTime suffix makes the text unique, so the abstract compared below belongs to
         // this run's moment.
         String text = "今天的晚霞 " + System.nanoTime();
-        Ui.tap(writeMoment(text).findViewById(R.id.tv_publish));
+        Ui.tap(writeMoment(text, mPictures[0]).findViewById(R.id.tv_publish));
 
         Ui.waitFor("moment on the server", () -> publishedMoments().length() == before + 1);
-        // Index 0 is the newest entry in the feed order, which is the moment just published.
-        JSONObject moment = publishedMoments().getJSONObject(0).getJSONObject("articleInfo");
-        assertEquals(text, moment.getString("abstractContent"));
-        JSONArray covers = moment.getJSONArray("coverURLList");
-        assertEquals(1, covers.length());
-        // The cover URL is fetched directly and must return the picked file byte for byte.
-        try (InputStream in = new URL(covers.getString(0)).openStream()) {
-            assertArrayEquals(Files.readAllBytes(mPicture.toPath()), in.readAllBytes());
-        }
+        assertNewestMoment(text, mPictures[0]);
+    }
+
+    @Test
+    public void picturesArePublishedInPickedOrder() throws Exception {
+        mUserId = Ui.login("13800000003").userId;
+        int before = publishedMoments().length();
+        String text = "三张晚霞 " + System.nanoTime();
+        // Not the order the files were written in, so a list sorted by name or age is noticed.
+        File[] picked = {mPictures[2], mPictures[0], mPictures[1]};
+        Ui.tap(writeMoment(text, picked).findViewById(R.id.tv_publish));
+
+        Ui.waitFor("moment on the server", () -> publishedMoments().length() == before + 1);
+        assertNewestMoment(text, picked);
     }
 
     @Test
     public void failedUploadStaysForRetry() throws Exception {
+        loseThenRetry("发不出去的图", mPictures[0], mPictures[0]);
+    }
+
+    @Test
+    public void oneLostPictureHoldsBackTheWholeMoment() throws Exception {
+        // The middle picture is lost: the ones around it can upload, and the retry has to put it
+        // back between them.
+        loseThenRetry("三张图丢了一张", mPictures[1], mPictures);
+    }
+
+    /**
+     * Publishes the picked pictures while the preview's copy of one of them is gone, which must
+     * fail and leave the server alone; then restores the copy and expects the retry to deliver
+     * the whole moment.
+     */
+    private void loseThenRetry(String title, File lost, File... picked) throws Exception {
         mUserId = Ui.login("13800000004").userId;
         int before = publishedMoments().length();
-        Activity preview = writeMoment("发不出去的图");
-        // The preview keeps a copy of the picked picture under its cache's img folder; the test
-        // takes the first file there as that copy.
-        File copy = new File(preview.getCacheDir(), "img").listFiles()[0];
+        // Unique per run, so the moment checked after the retry is this one.
+        String text = title + " " + System.nanoTime();
+        Activity preview = writeMoment(text, picked);
+        File copy = copyOf(preview, lost);
         byte[] bytes = Files.readAllBytes(copy.toPath());
         // the picked picture's copy vanishes while its upload waits for the storage token
         synchronized (OssUploadManager.getInstance()) {
@@ -143,10 +168,11 @@
         // info is the entry object read before the retry, so its state is read from that same
         // object, while the server count must also grow by one.
         Ui.waitFor("published on retry", () -> publishedMoments().length() == before + 1 && info.state == 6);
-    }
-
-    /** Text typed and one picture picked in the editor, then "next": the preview page, loaded and ready to publish. */
-    private Activity writeMoment(String text) throws Exception {
+        assertNewestMoment(text, picked);
+    }
+
+    /** Text typed and the given pictures picked in the editor, then "next": the preview page, loaded and ready to publish. */
+    private Activity writeMoment(String text, File... picked) throws Exception {
         MomentEditActivity editor = Robolectric.buildActivity(MomentEditActivity.class).setup().get();
         ((EditText) editor.findViewById(R.id.moment_content)).setText(text);
         // Tapping add-picture must start the picker for a result; the wait below looks for that
@@ -154,13 +180,16 @@
         Ui.tap(editor.findViewById(R.id.add_pic));
         ShadowActivity shadow = Shadows.shadowOf(editor);
         Ui.waitFor("picker opened", () -> shadow.peekNextStartedActivityForResult() != null);
-        // the picker's answer: the chosen picture's path
+        // the picker's answer: the chosen pictures' paths, in the order they were chosen
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : picked) {
+            paths.add(picture.getAbsolutePath());
+        }
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(TdMatisseActivity.EXTRA_RESULT_SELECTION_PATH,
-                        new ArrayList<>(Collections.singletonList(mPicture.getAbsolutePath()))));
+                .putStringArrayListExtra(TdMatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
         RecyclerView pictures = editor.findViewById(R.id.picture_list);
-        // Two items are expected once the one picked picture is listed.
-        Ui.waitFor("picture listed", () -> pictures.getAdapter().getItemCount() == 2);
+        // One item more than the picked pictures is expected once all of them are listed.
+        Ui.waitFor("pictures listed", () -> pictures.getAdapter().getItemCount() == picked.length + 1);
         // Removes the picker's intent from the started-activity queue, so the peek below succeeds
         // only once another activity, the preview, is started.
         shadow.getNextStartedActivity(); // the picker
@@ -183,6 +212,17 @@
         // Publishing counts as ready once the tv_publish view becomes enabled.
         Ui.waitFor("publish enabled", () -> preview.findViewById(R.id.tv_publish).isEnabled());
         return preview;
+    }
+
+    /** The preview's own copy of a picked picture, found by its bytes in the img folder of its cache. */
+    private File copyOf(Activity preview, File picture) throws Exception {
+        byte[] wanted = Files.readAllBytes(picture.toPath());
+        for (File file : new File(preview.getCacheDir(), "img").listFiles()) {
+            if (file.isFile() && Arrays.equals(wanted, Files.readAllBytes(file.toPath()))) {
+                return file;
+            }
+        }
+        throw new AssertionError("no copy of " + picture.getName() + " in the preview's cache");
     }
 
     /** The user's moments as the server's newest feed lists them, newest first. */
@@ -208,4 +248,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The user's newest moment has this text and exactly these pictures, in this order. */
+    private void assertNewestMoment(String text, File... pictures) throws Exception {
+        // Index 0 is the newest entry in the feed order, which is the moment just published.
+        JSONObject moment = publishedMoments().getJSONObject(0).getJSONObject("articleInfo");
+        assertEquals(text, moment.getString("abstractContent"));
+        JSONArray covers = moment.getJSONArray("coverURLList");
+        assertEquals(pictures.length, covers.length());
+        for (int i = 0; i < pictures.length; i++) {
+            // Each cover URL is fetched directly and must return the picked file byte for byte.
+            try (InputStream in = new URL(covers.getString(i)).openStream()) {
+                assertArrayEquals("picture " + i, Files.readAllBytes(pictures[i].toPath()), in.readAllBytes());
+            }
+        }
+    }
 }
